In CheStudyPureVideoPresenter, the success and error callbacks for submitting video progress each spell out the same closing steps: skip a view that is gone, hide the loading dialog, stop when the caller wanted no result. The playback request likewise signals failure from two separate callbacks. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so the outcomes of a request cannot drift apart. What the view receives must stay exactly as it is now, including the order of dialog, toast and result, and the silent null reward.

The progress callbacks carry the clearest repetition. Both onSuccess and onError in the submitVideoProgress call begin with the same seven lines: return if getView() is null, call hideLoadingDialog, return if isNeedCallBack is false. Only after that do they differ. The comment above the first copy speaks for both callbacks, which tells me the author already thinks of this as one rule, even though the code writes it twice.

The playback request has a milder form of the same thing. Its onError hides the dialog, shows the message and calls getPureVideoFail. Its onSuccess hides the dialog, checks res and res.resource, and calls either getPureVideoInfo or getPureVideoFail. So the choice between handing over a node and signalling failure is spread over two callbacks, and the failure call stands in both.

None of this misbehaves today. The cost is in the next change. If somebody decides that hiding the dialog needs a companion step after a submission, they must remember the second callback, and forgetting it produces a screen that acts differently depending on whether the server answered. I want the shared part to exist once and leave each callback with only what is particular to it.

For submissions I use a private method, finishSubmitProgress, that takes isNeedCallBack and returns whether the callback should go on to report. It returns false when the view is gone, otherwise hides the dialog and returns isNeedCallBack. The success callback then reports when that is true and result.res is not null, and the error callback shows its toast and reports the null reward when it is true.

I consider going further and folding both submission outcomes into one method that receives the reward and the throwable together. I decide against it because the success callback would then have to read result.res before the shared checks run. At present result is not touched at all when the view is gone or when the caller wants no callback. If the utility ever passes a null result in such a case, today's code survives it, and reading the field early would throw. Keeping the shared check on the left of the && preserves that order of evaluation.

For playback I add reportPureVideo, which takes a node that may be null and makes the one decision: a node with a resource goes to getPureVideoInfo, anything else goes to getPureVideoFail. The success callback passes result.res and the error callback passes null, since a failed request has no node. I leave hideLoadingDialog in the two playback callbacks, because the toast on the error path has to come after the dialog is hidden and before the failure callback. Pulling the hide into the shared method would either reorder those steps or force an optional message into it.

It is tempting to let the playback callbacks share finishSubmitProgress too, since all four hide the dialog. That would be a change in behaviour, though: the playback callbacks use getView() directly and have no check for a missing view, whereas the submission ones do. Whether playback should have that check is a separate question, probably bound up with how the subscription is tied to the lifecycle, and a tidy-up is not the place to settle it.

Take a submission that succeeds with result.res equal to null and isNeedCallBack true. Now the view check passes, the dialog is hidden, the flag check passes, and the null test on res stops the report. Afterwards finishSubmitProgress hides the dialog and returns true, the right side of the condition is false, and again nothing is reported. With isNeedCallBack false and a real reward, the present code hides the dialog and returns; the new code hides it, gets false back, and never looks at the reward.

Take a failed submission with isNeedCallBack true. Both forms give the same sequence: hideLoadingDialog, showToastMsg with throwable.sMessage, then submitProgressResult(null, false). On the playback side, a reply whose res is present but whose resource is null leads to hideLoadingDialog and then getPureVideoFail under the old condition, and reportPureVideo reaches the same call through its else branch. A playback error still gives the dialog, the toast with getMessage(), and the failure callback, in that order.

The two error paths read their text differently, getMessage() in one and sMessage in the other. I keep that as it is. The two may well carry different wording, so unifying them could alter what the learner reads, and that is outside the purpose here.

The comments need care, because several describe where things happen. The class comment should say that reportPureVideo chooses between node and failure and that finishSubmitProgress opens both submission callbacks. The remark on isShowLoading says the callbacks call hideLoadingDialog, which would no longer be literally so, and it has to name the shared method instead. The explanation of what counts as a usable reply moves along with the condition it explains. The new methods get short Chinese doc comments, matching the ones on the existing public methods.

Nothing outward moves. Both new methods are private, and the signatures of getPureVideoInfo and submitVideoProgress stay put. CheStudyPureVideoActivity is parameterised with this presenter and implements the contract's View, so it keeps receiving the same calls, and the generated factory still finds the no-argument constructor. The names are specific enough that I don't expect a clash with members inherited by the anonymous callbacks, though compiling will confirm it.

A test with a mocked view should pin down the call sequences rather than the helpers. For submissions, that means success with a reward, success with a null reward, and error, each with isNeedCallBack true and false, plus a detached view, where no view method may be called. For playback, it means a node with a resource, a node without one, a null res, and an error, checking that the toast appears only in the last case and sits between hiding the dialog and getPureVideoFail. Such tests should hold equally before and after, which is the whole claim of this work.

@@ -2,9 +2,11 @@
  * Loads the playback data for a pure-video study node and submits the learner's video progress,
  * passing each outcome back to the bound view. getPureVideoInfo sends a GET request with the node
  * id and decodes the reply into a Result wrapping a GeneralNodeEntity. It shows a loading dialog
- * before the request and hides it in both the success and the error path. submitVideoProgress
- * hands the StudyRec to SubStudyRecUtil.recordSubmitSchedule. Its callbacks hide the dialog and
- * report to the view only when the caller asked for a result.
+ * before the request and hides it in both the success and the error path; reportPureVideo then
+ * decides whether the view gets the node or the failure callback. submitVideoProgress hands the
+ * StudyRec to SubStudyRecUtil.recordSubmitSchedule. Both of its callbacks start with
+ * finishSubmitProgress, which hides the dialog and tells them whether the view is still there and
+ * the caller asked for a result.
  */
 package com.garrora.qingke.sdkmod.moe.ui.presenter.list;
 
@@ -62,23 +64,16 @@
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
                         getView().hideLoadingDialog();
-                        // On an error the user sees the exception message as a toast, and then the
-                        // view gets the failure callback.
+                        // On an error the user sees the exception message as a toast first. There
+                        // is no node to hand over, so the view then gets the failure callback.
                         getView().showToastMsg(responeThrowable.getMessage());
-                        getView().getPureVideoFail();
+                        reportPureVideo(null);
                     }
 
                     @Override
                     protected void onSuccess(Result<GeneralNodeEntity> result) {
                         getView().hideLoadingDialog();
-                        // A reply counts as usable only when both res and res.resource are
-                        // present. An entity without a resource goes down the failure path just
-                        // like a null res.
-                        if (result.res != null && result.res.resource != null) {
-                            getView().getPureVideoInfo(result.res);
-                        } else {
-                            getView().getPureVideoFail();
-                        }
+                        reportPureVideo(result.res);
                     }
 
                 });
@@ -92,9 +87,8 @@
      */
     @Override
     public void submitVideoProgress(StudyRec entity, boolean isNeedCallBack, boolean isShowLoading) {
-        // isShowLoading only decides whether the dialog is shown. The callbacks call
-        // hideLoadingDialog in every case where the view still exists, even if no dialog was
-        // shown.
+        // isShowLoading only decides whether the dialog is shown. finishSubmitProgress hides it in
+        // every case where the view still exists, even if no dialog was shown.
         if (isShowLoading) {
             getView().showLoadingDialog();
         }
@@ -102,35 +96,52 @@
 
             @Override
             public void onSuccess(Result<RewardRes> result) {
-                // Neither callback touches the view when it is gone. When the caller asked for no
-                // callback, only the dialog is hidden.
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoadingDialog();
-                if (!isNeedCallBack) {
-                    return;
-                }
                 // A success with a null res reports nothing beyond hiding the dialog.
-                if (result.res != null) {
+                if (finishSubmitProgress(isNeedCallBack) && result.res != null) {
                     getView().submitProgressResult(result.res, true);
                 }
             }
 
             @Override
             public void onError(ResponeThrowable throwable) {
-                if (getView() == null) {
-                    return;
+                if (finishSubmitProgress(isNeedCallBack)) {
+                    getView().showToastMsg(throwable.sMessage);
+                    // A failure reaches the view as a null reward with false, while a success
+                    // passes a non-null reward with true.
+                    getView().submitProgressResult(null, false);
                 }
-                getView().hideLoadingDialog();
-                if (!isNeedCallBack) {
-                    return;
-                }
-                getView().showToastMsg(throwable.sMessage);
-                // A failure reaches the view as a null reward with false, while a success passes a
-                // non-null reward with true.
-                getView().submitProgressResult(null, false);
             }
         });
     }
+
+    /**
+     * 回调纯视频播放信息，没有可播放资源时按失败处理
+     *
+     * @param node 节点信息，请求出错时为 null
+     */
+    private void reportPureVideo(GeneralNodeEntity node) {
+        // A node counts as usable only when it carries a resource. A node without one goes down
+        // the failure path just like a missing node.
+        if (node != null && node.resource != null) {
+            getView().getPureVideoInfo(node);
+        } else {
+            getView().getPureVideoFail();
+        }
+    }
+
+    /**
+     * 进度提交结束后的公共处理，成功和失败都先走这里
+     *
+     * @param isNeedCallBack 是否需要回调结果
+     * @return 是否继续向页面回调结果
+     */
+    private boolean finishSubmitProgress(boolean isNeedCallBack) {
+        // When the view is gone there is nothing to hide and nobody to report to.
+        if (getView() == null) {
+            return false;
+        }
+        // The dialog is hidden even when the caller asked for no callback.
+        getView().hideLoadingDialog();
+        return isNeedCallBack;
+    }
 }
